The two tests that edit a saved address each repeat the same long sequence: wait for the list to show its one row, press modify, open the edit screen, wait for its coin, fill the note, tap sure, wait for the screen to finish, pause and resume the list, then wait for the new note. They differ only in what "coin ready" means and whether the address also changes. This makes the tests hard to compare, and a fix to one copy can miss the other. The edit flow should be written once. Both tests must keep every check they make today.

In `addEditAndDeleteAnAddress`, after `saveAddress("USDT")`, the test builds the list controller, takes its binding and waits until `Wait.rows(list.rv) == 1`. The DAO test does the same with a `coinName` Intent. From there both tests run the same steps. They click `tv_modify` on row 0, call `openEdit(screen)`, take the edit binding, wait on a "the coin list" condition, set `etBank` to "hot wallet", click `tvSure`, wait for `editScreen::isFinishing`, call `screen.pause().resume()`, and wait until the list has one row whose `tv_remark` reads "hot wallet". That is roughly a dozen lines, with their comments, copied almost word for word.

The two copies differ in three ways. The coin-ready condition is `tintedNiceSpinner.getText().length() > 0` for USDT and `"DAO".equals(tvCoinType...)` for DAO. Only the USDT test also rewrites `etAccount`. The label of the last wait differs: "the edited address" against "the edited address under its own coin". Everything else is shared, including the ordering assumption that `openEdit` must follow the modify click. That assumption is now written twice in test bodies instead of once in a helper.

I want two helpers. The first, `showSavedRow`, takes the list controller, reads its binding, waits for exactly one row and returns the binding. It keeps the "the saved address" wait and its comment about the account's only address in one place. The second, `editFirstRow`, takes the controller, the list binding, a `Predicate` over the edit binding for coin readiness, a `Consumer` for any extra change to the form, and the label of the final wait. It then runs the shared flow in the same order as today. The helper sets the note to "hot wallet" inside itself, because both tests use that value. `Wait.until` already accepts lambdas in this file, so wrapping the predicate as `() -> ready.test(editView)` fits whatever functional type it expects. The new imports are `java.util.function.Consumer` and `java.util.function.Predicate`, which are standard library.

The code suggests another option: one helper that takes the list Intent and does the build, bind and row wait all together. It would have to hand back both the controller and the binding, and Java has no neat way to return a pair. Calling `Wait.binding(screen.get())` a second time on the same activity might not give back the same binding object. The first test depends on the binding it read before the edit staying valid after `pause().resume()`. So the tests keep building the controller themselves, one line each, and pass it to `showSavedRow`. `openEdit` stays as it is and is called only from the new helper, so its comment about following a modify click still holds.

Order matters inside the edit. Today the USDT test sets `etAccount` before `etBank`. The helper calls `change.accept(editView)` before it sets the note, so the form is filled in the same sequence. The DAO test passes `edit -> { }`, so its form gets exactly what it gets now: only the note. The coin-ready wait keeps the label "the coin list" in both cases. The final wait gets the label from the caller, so each test's failure message stays the same.

No check is lost. The USDT test still asserts ADDRESS and "cold wallet" on the row before the edit. It still waits for the spinner to have text and for the edit screen to finish. After the resume it still waits for one row with "hot wallet" and asserts the row's address is "n" plus `ADDRESS.substring(1)`. Then it deletes the row and waits for `llNotData`. The DAO test still requires `tvCoinType` to read "DAO" before editing, and still requires the row to come back with "hot wallet" on the DAO list.

Here is the USDT test as an example. Today it clicks modify inline, waits for a spinner text length greater than 0, writes "nkHS9ne12qx9pS9VojpwU5xtRd4T7X7ZUt" and "hot wallet", and so on through the reload. With the helpers it calls `showSavedRow(screen)` and makes the two pre-edit assertions. It then calls `editFirstRow` with the spinner predicate, a consumer writing that same "n"-prefixed address, and "the edited address". That runs the same clicks and waits, then returns to the address assertion.

For the DAO test, today's lines wait on `tvCoinType` reading "DAO", set only the note, and wait under "the edited address under its own coin". Afterwards, `editFirstRow` gets the DAO predicate, an empty consumer and that same label. It produces the same sequence of UI actions and the same three waits.

The comments need to follow the code they describe. The note about pause and resume reusing the pre-edit binding moves into `editFirstRow`, and so does the one about the finishing screen showing the save. The USDT test keeps its comments about the spinner rows and the "n"-prefixed edit next to the arguments they explain. The DAO test keeps its comment about opening on the address's own coin. Neither helper touches the refusal test or the failed-refresh test. The failed-refresh test builds its list without keeping a controller and expects an empty list, so `showSavedRow` does not fit it.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.mibenix.probe.Poll;
 import com.mibenix.probe.R;
@@ -93,30 +95,26 @@
         return Wait.row(list.rv, 0).findViewById(id);
     }
 
-    @Test
-    public void addEditAndDeleteAnAddress() throws Exception {
-        // A separate account name per test keeps each test's saved addresses apart from the
-        // others'.
-        SignedIn.as(app, "a11-addresses");
-        saveAddress("USDT");
-
-        // Keeps the controller and not just the activity, because the list is paused and resumed
-        // later to make it show the edit.
-        ActivityController<CoinAddressActivity> screen = Robolectric.buildActivity(CoinAddressActivity.class).setup();
+    /** The list's binding, returned once it shows exactly one row: the only address saved. */
+    private ActivityCoinAddressBinding showSavedRow(ActivityController<CoinAddressActivity> screen) throws Exception {
         ActivityCoinAddressBinding list = Wait.binding(screen.get());
-        // Exactly one row: the only address this account has saved.
         Wait.until("the saved address", () -> Wait.rows(list.rv) == 1);
-        assertEquals(ADDRESS, rowView(list, R.id.tv_address).getText().toString());
-        assertEquals("cold wallet", rowView(list, R.id.tv_remark).getText().toString());
-
+        return list;
+    }
+
+    /**
+     * Edits row 0 through its modify button: waits until ready holds for the edit form, lets
+     * change fill it, sets the note to "hot wallet" and saves, then reloads the list and waits
+     * under label until its one row shows that note.
+     */
+    private void editFirstRow(ActivityController<CoinAddressActivity> screen, ActivityCoinAddressBinding list,
+            Predicate<ActivityEditeCoinAddressBinding> ready, Consumer<ActivityEditeCoinAddressBinding> change,
+            String label) throws Exception {
         rowView(list, R.id.tv_modify).performClick();
         EditeCoinAddressActivity editScreen = openEdit(screen);
         ActivityEditeCoinAddressBinding editView = Wait.binding(editScreen);
-        // USDT's rows, one per chain it is withdrawn on, fill the coin spinner
-        Wait.until("the coin list", () -> editView.tintedNiceSpinner.getText().length() > 0);
-        // The edited address is ADDRESS with its first character replaced by "n": the same length
-        // and tail, but a different value that the row must show.
-        editView.etAccount.setText("n" + ADDRESS.substring(1));
+        Wait.until("the coin list", () -> ready.test(editView));
+        change.accept(editView);
         editView.etBank.setText("hot wallet");
         editView.tvSure.performClick();
         // The edit screen finishing is taken as the sign that the change was saved.
@@ -124,8 +122,29 @@
         // A pause and resume of the same controller makes the list reload, so the binding read
         // below is still the one from before the edit.
         screen.pause().resume();
-        Wait.until("the edited address", () -> Wait.rows(list.rv) == 1
+        Wait.until(label, () -> Wait.rows(list.rv) == 1
                 && "hot wallet".equals(rowView(list, R.id.tv_remark).getText().toString()));
+    }
+
+    @Test
+    public void addEditAndDeleteAnAddress() throws Exception {
+        // A separate account name per test keeps each test's saved addresses apart from the
+        // others'.
+        SignedIn.as(app, "a11-addresses");
+        saveAddress("USDT");
+
+        // Keeps the controller and not just the activity, because the list is paused and resumed
+        // later to make it show the edit.
+        ActivityController<CoinAddressActivity> screen = Robolectric.buildActivity(CoinAddressActivity.class).setup();
+        ActivityCoinAddressBinding list = showSavedRow(screen);
+        assertEquals(ADDRESS, rowView(list, R.id.tv_address).getText().toString());
+        assertEquals("cold wallet", rowView(list, R.id.tv_remark).getText().toString());
+
+        // USDT's rows, one per chain it is withdrawn on, fill the coin spinner. The edited address
+        // is ADDRESS with its first character replaced by "n": the same length and tail, but a
+        // different value that the row must show.
+        editFirstRow(screen, list, edit -> edit.tintedNiceSpinner.getText().length() > 0,
+                edit -> edit.etAccount.setText("n" + ADDRESS.substring(1)), "the edited address");
         assertEquals("n" + ADDRESS.substring(1), rowView(list, R.id.tv_address).getText().toString());
 
         // Deleting asks for confirmation first, and the dialog's OK button carries out the delete.
@@ -144,22 +163,12 @@
         // appear there.
         Intent daoAddresses = new Intent(app, CoinAddressActivity.class).putExtra("coinName", "DAO");
         ActivityController<CoinAddressActivity> screen = Robolectric.buildActivity(CoinAddressActivity.class, daoAddresses).setup();
-        ActivityCoinAddressBinding list = Wait.binding(screen.get());
-        Wait.until("the saved address", () -> Wait.rows(list.rv) == 1);
-        rowView(list, R.id.tv_modify).performClick();
-        EditeCoinAddressActivity editScreen = openEdit(screen);
-        ActivityEditeCoinAddressBinding editView = Wait.binding(editScreen);
+        ActivityCoinAddressBinding list = showSavedRow(screen);
         // The edit screen has to open on the address's own coin, DAO, and not move it to another
-        // coin.
-        Wait.until("the coin list", () -> "DAO".equals(editView.tvCoinType.getText().toString()));
-        editView.etBank.setText("hot wallet");
-        editView.tvSure.performClick();
-        Wait.until("the edit to finish", editScreen::isFinishing);
-        screen.pause().resume();
-        // The row is still found on the DAO list after the edit, which shows that the edit kept
-        // its coin.
-        Wait.until("the edited address under its own coin", () -> Wait.rows(list.rv) == 1
-                && "hot wallet".equals(rowView(list, R.id.tv_remark).getText().toString()));
+        // coin. The row is still found on the DAO list after the edit, which shows that the edit
+        // kept its coin.
+        editFirstRow(screen, list, edit -> "DAO".equals(edit.tvCoinType.getText().toString()),
+                edit -> { }, "the edited address under its own coin");
     }
 
     @Test
